Make the delete key on the numeric pad repeat while it is held. Today a press on delete reports a single -1 however long the finger stays down, so clearing a mistyped password takes one tap per digit. Holding delete should report -1 when the long press is recognised and keep reporting it at a steady pace. It should stop when the key is released, the finger slides off, another key is tapped, the listener is replaced or the pad goes away. Short taps on every key must report the same codes as now.

The pad reports keys in exactly one way: a click on a key reaches onClick, which picks a code and hands it to keyEventListener if one is set. The delete key is wired like the empty key beside it, with setOnClickListener and nothing more. A click is a complete press and release, so delete can only ever mean one -1 per press, sent when the finger lifts.

That is thin for a pad whose job is password entry. The pad has no key that clears everything, because the empty key only reports -2. Someone who loses track after five digits has to tap delete five times. Holding the key is what people try first, and here it looks as though the key is slow: nothing happens during the hold, and then one digit goes.

The listener contract already has what a repeat needs. A code of -1 means delete, and several of them in a row is what quick tapping produces today. So I keep the codes as they are and send -1 more often during a hold. The password set screens and the payment password dialogs each register an OnKeyListener, and those registrations compile and work unchanged. They probably remove one character per -1 and tolerate -1 on an empty entry, since a user can already tap delete with nothing typed, but that should be checked in each of them.

The alternative is a new code, say a "clear all" value sent on long press. I reject it because every listener would have to learn it, and one that treats unknown values loosely could do something odd with it. A separate callback method on OnKeyListener is worse still, since the anonymous implementations would stop compiling. Repeating a known code gives every screen the behaviour without touching any of them.

To start the repeat I use the platform's long click on deleteIcon. That gives the user's configured long-press delay and works for a held hardware key as well as for touch. Returning true from onLongClick tells the view that the press is used up, so the release does not add a click and therefore an extra -1. One visible side effect is that a handled long click normally gives the short long-press vibration where the device has it switched on, which suits this gesture.

The repeat itself is a Runnable posted on the view with postDelayed, at 100 milliseconds. Six digits go in about half a second after the long press is recognised, yet the pace is slow enough to let go in time. I see no reason to speed up during the hold, because password entries are short.

Stopping matters more than starting. Each step first asks deleteIcon.isPressed() and gives up if the answer is no. That covers the finger sliding off the key, where the pressed state ends although no up event has come yet. It also covers a long click triggered by an accessibility service without a real press: the first -1 is sent, and the next step finds the key unpressed and ends.

The pressed check alone leaves a small hole. If someone lets go and presses again within one interval, a step still waiting from the first hold would find the key pressed and carry on as though the hold had never ended. So I also listen to touches on the delete key and cancel the waiting step on down, up and cancel. The touch listener returns false every time, so the key's own click and long-click handling still sees every event.

A second finger is another case. If 0 is tapped while delete is held, the pad reports 0, and the next repeat would remove the digit just typed. I therefore cancel the repeat at the top of onClick. A plain tap has no repeat waiting, so for it the cancel does nothing.

The pad can also vanish in the middle of a hold, for instance when a dialog closes. onDetachedFromWindow cancels the waiting step, so no -1 arrives after the view has left its window. This makes the order inside a step important. The next step has to be queued before the code is sent. If it were queued afterwards, a listener that closes the screen from onKey would trigger the cancel first, and the step would then queue itself again on a dead view. onLongClick uses the same order.

Replacing the listener gets the same care. setKeyEventListener cancels the repeat when the new listener differs from the current one, so a hold that began for one stage of a screen does not delete input that belongs to the next. Setting the same object again leaves a running hold alone. The getter and the stored field behave as before.

Concrete inputs show the difference. Take a hold that lasts 450 milliseconds beyond the moment the long press is recognised. Under the present lines the listener gets one -1, on release. Under the new ones it gets -1 at about 0, 100, 200, 300 and 400 milliseconds after recognition, five in all, and nothing on release. A short tap on delete still takes the onClick branch and yields one -1, a tap on tv_number_0 still yields 0, and a tap on the empty key still yields -2.

One difference besides the count needs stating. A long press on delete now acts during the hold and not at the release, so sliding off the key afterwards no longer calls the whole thing off; the deletes already reported stand. That is how held delete keys usually work. The comment on onKey has to say that one press can bring several calls, because a listener that counts presses would otherwise be misled. Since -1 is now sent from three places, I give it and -2 names inside the class. The null check moves into one shared method, so a repeat with no listener is dropped just as a tap is.

Tests should pin down the cases that are easy to break. With the main looper's clock under control, a long click on a pressed delete key followed by 250 milliseconds should give three calls of -1, and clearing the pressed state should end them. Others should cover a release followed by a quick new press, a digit tapped during a hold, a listener swapped during a hold, and a listener that detaches the pad from inside onKey. A final one should check that a short tap on delete still reports -1 exactly once.

@@ -4,7 +4,9 @@
  * LinearLayout, and initViews looks up every key and registers this view as its click listener.
  * onClick maps the clicked view's id to a code and forwards it to the OnKeyListener set through
  * setKeyEventListener, if one is set. The codes are 0 to 9 for digits, -1 for delete and -2
- * otherwise.
+ * otherwise. A held delete key keeps sending -1: onLongClick starts deleteRepeater, which goes on
+ * until the key is let go, another key is tapped, the listener changes or this view leaves its
+ * window.
  */
 package com.talritix.library.password;
 
@@ -12,12 +14,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class NumInputBoardView extends LinearLayout implements View.OnClickListener {
+public class NumInputBoardView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    private static final int KEY_DELETE = -1;
+
+    /**
+     * Sent for the empty key and for any view that has no code of its own.
+     */
+    private static final int KEY_OTHER = -2;
+
+    /**
+     * Pause between two deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Stored before init runs, because init inflates the layout with it during construction.
@@ -38,6 +54,22 @@
     TextView nine;
     TextView emptyKey;
     ImageView deleteIcon;
+
+    /**
+     * One step of a held delete. The next step is queued before the code is sent, so a listener
+     * that closes the screen from onKey cancels that next step too.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the key, before any up event.
+            if (!deleteIcon.isPressed()) {
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            sendKey(KEY_DELETE);
+        }
+    };
 
     public NumInputBoardView(Context context) {
         super(context);
@@ -104,6 +136,8 @@
         nine.setOnClickListener(this);
         emptyKey.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        deleteIcon.setOnLongClickListener(this);
+        deleteIcon.setOnTouchListener(this);
     }
 
     public OnKeyListener getKeyEventListener() {
@@ -112,9 +146,12 @@
 
     @Override
     public void onClick(View v) {
-        // -2 is the default, so both the empty key and any id not matched below are reported as
-        // -2.
-        int key = -2;
+        // A tap during a held delete ends the hold, or the next step would remove the new digit.
+        stopDeleteRepeat();
+
+        // KEY_OTHER is the default, so both the empty key and any id not matched below are
+        // reported as -2.
+        int key = KEY_OTHER;
 
         if (v.getId() == R.id.tv_number_0) {
             key = 0;
@@ -139,21 +176,67 @@
         } else if (v.getId() == R.id.tv_empty) {
             // Nothing
         } else if (v.getId() == R.id.iv_delete) {
-            key = -1;
-        }
-
-        // Without a listener the tap is dropped; nothing is kept for a listener set later.
+            key = KEY_DELETE;
+        }
+
+        sendKey(key);
+    }
+
+    /**
+     * Registered for the delete key only. Returning true uses up the press, so letting go does not
+     * add a click and with it one more delete.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        sendKey(KEY_DELETE);
+        return true;
+    }
+
+    /**
+     * Registered for the delete key only. Ends the repeat at once, so a quick new press cannot
+     * carry on an old hold. Always returns false, which leaves the event to the key itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void sendKey(int key) {
+        // Without a listener the key is dropped; nothing is kept for a listener set later.
         if (keyEventListener != null) {
             keyEventListener.onKey(key);
         }
     }
 
     public void setKeyEventListener(OnKeyListener keyEventListener) {
+        // A hold that began for one listener must not go on deleting for the next.
+        if (this.keyEventListener != keyEventListener) {
+            stopDeleteRepeat();
+        }
         this.keyEventListener = keyEventListener;
     }
 
     public interface OnKeyListener {
         /**
+         * Called once per tap, and repeatedly with -1 while the delete key is held.
+         *
          * @param key 0-9, -1 stands for delete, -2 for any other key.
          */
         void onKey(int key);
